Once a video job has started, nothing can stop it. A request for a far too long range of frames, or an ffmpeg that hangs, keeps the generator busy, and every other request is refused until the job ends by itself. Please let callers stop the running job through VideoGenerator.cancel(), which returns true if a job was running and false otherwise. A cancelled job should end promptly even when ffmpeg is stuck, leave no partial video behind, and show as "cancelled" in getProgress() rather than as "error". Jobs that nobody cancels must keep reporting as they do now.

The generator runs a single job at a time. When a job starts, running becomes true, and a request that arrives while it is true gets the "request refused" log line and returns. The only place that sets running back to false is the end of the background thread, after generate has returned or thrown. So the length of a job is decided entirely by the frame range and by ffmpeg, and a caller who asked for the wrong range can only wait.

There are two ways the wait gets long. The loop goes through every index from first to last, so a range of 1 to 50000 means 50000 rounds whatever the caller thinks of it by then. Worse, out.write goes into a pipe, and if ffmpeg stops reading, that write blocks with no limit; p.waitFor() has no limit either. In that state running stays true and every later request is refused until the program restarts or somebody kills ffmpeg by hand.

A flag that the loop checks is the obvious start, but it only covers the first case. A thread blocked in out.write or p.waitFor() never gets back to the check. Interrupting the thread is not reliable either, because a blocking write to a process pipe does not generally react to an interrupt. What frees both calls is the death of the process: the write then fails with an exception and waitFor returns. So I need the flag and also a reference to the running Process that another thread can reach, and cancel() sets the one and kills the other.

I considered a time limit on waitFor instead, but any number I chose would be a guess about how long a legitimate encode takes, and it would do nothing for a caller who simply changed their mind. Replacing the running job whenever a new request comes in is also possible, yet it would turn today's refusal into something destructive for whoever started the first job. An explicit call leaves that rule alone.

The kill has to be destroyForcibly rather than destroy. A plain destroy asks for a normal termination where the platform supports it, and a stuck process may ignore that. It also has to happen outside the class lock. Destroying a process may close its streams, and closing the output stream can have to wait for a write in progress; holding the lock through that would make getProgress() wait as well. So cancel() takes the reference under the lock, releases the lock and then kills.

The races need care. A cancel can arrive after running is set but before ffmpeg has been started and its Process stored. Then there is nothing to kill yet, only the flag. The loop condition sees the flag before the first frame, the stream closes, and a check before waitFor kills the process at that point. If the Process is already stored, cancel() kills it itself, and the second kill is harmless. A cancel can also arrive when ffmpeg has just finished properly but the outcome is not yet published. Since cancel() returns true in that case, the job must end as cancelled, so the final step looks at the flag first and at ok second, under the same lock that cancel() uses.

Take the range 1 to 50000 with a cancel during round 300. Under the present lines there is no call for it: the loop carries on to 50000, and progress ends as "100" if ok is true and "error" if not. Under the new lines, either the write in that round fails or the loop condition stops the next round; generate then throws or returns false, and the job ends with progress "cancelled" and running false. Without a cancel, ok true still gives "100" and ok false still gives "error".

The exception that a killed ffmpeg causes is a consequence of the request, not a fault, so it should not go to the error log; the same goes for the message about a video not being created, which a non-zero exit code would trigger. Both are skipped when the flag is set, and one ordinary message says that the job was cancelled. The output file is deleted in that final step. For that to work on platforms that lock open files, the process must really be gone, so the exception path now waits for it after killing it. That path uses the forcible kill for ordinary failures too, since otherwise the added wait could itself hang.

For callers, "cancelled" is a new value of getProgress(), but it can only appear after someone calls cancel(). RequestProcessor reads that string and probably passes it on to a page that polls; before a cancel button is offered there, it has to be checked that the page stops polling on the new word. While the job winds down, getProgress() still gives a number and a new request is still refused, so a caller should wait for "cancelled" before starting again. The comment on cancel() says so.

Tests should pin down that cancel() returns false when idle; that cancelling during a long range leads to "cancelled", no output file and a following request that is accepted; and that a job which is left alone still ends in "100". The most valuable case uses a stand-in ffmpeg that never reads its input, because that is where a flag alone would fail. The flag also has to be reset when a job starts, so a second job after a cancelled one should be shown to run to its end.

@@ -11,6 +11,8 @@
 	private static final File OUTPUT = new File(".tmp", "rec.mp4");
 	private static String progress = "0";
 	private static boolean running = false;
+	private static boolean cancelled = false; // the running job has been asked to stop
+	private static Process process = null; // ffmpeg of the running job, null when not started
 
 	// Starts the job in the background; a request while a job runs is refused.
 	public static void createVideoFromRecFrames(final int camera, int start, int end) {
@@ -22,6 +24,7 @@
 				return;
 			}
 			running = true;
+			cancelled = false;
 			progress = "0";
 		}
 		new Thread("VideoGenerator") {
@@ -30,17 +33,46 @@
 				try {
 					ok = generate(camera, first, last);
 				} catch (Exception e) {
-					raldabex.errorLog("VideoGenerator - error creating video - " + e);
+					// a cancel kills ffmpeg, which makes the write to it fail: not an error then
+					if (!isCancelled()) raldabex.errorLog("VideoGenerator - error creating video - " + e);
 				}
-				synchronized (VideoGenerator.class) {
-					progress = ok ? "100" : "error";
-					running = false;
-				}
+				finish(ok);
 			}
 		}.start();
 	}
 
-	// Percentage done ("0".."100"), or "error" when the last job failed.
+	// Cancels the running job; returns false when there is none. The job has ended once getProgress
+	// gives "cancelled"; until then a new request is still refused.
+	public static boolean cancel() {
+		Process p;
+		synchronized (VideoGenerator.class) {
+			if (!running) return false;
+			cancelled = true;
+			p = process;
+		}
+		// outside the lock, as closing the pipe may have to wait for a write in progress
+		if (p != null) p.destroyForcibly();
+		return true;
+	}
+
+	private static synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Publishes the outcome of the job. A cancel accepted before this wins, even over a complete video.
+	private static synchronized void finish(boolean ok) {
+		if (cancelled) {
+			OUTPUT.delete();
+			progress = "cancelled";
+			raldabex.messageLog("VideoGenerator - video creation cancelled");
+		} else {
+			progress = ok ? "100" : "error";
+		}
+		process = null;
+		running = false;
+	}
+
+	// Percentage done ("0".."100"), "error" when the last job failed, or "cancelled" when it was cancelled.
 	public static synchronized String getProgress() {
 		return progress;
 	}
@@ -65,9 +97,12 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		Process p = pb.start();
+		synchronized (VideoGenerator.class) {
+			process = p;
+		}
 		int frames = 0;
 		try (OutputStream out = p.getOutputStream()) {
-			for (long i = first; i <= last; i++) {
+			for (long i = first; i <= last && !isCancelled(); i++) {
 				CameraFrame f = SystemState.cameraRecGet(camera, i, 0, 0);
 				if (f != null && f.data != null) {
 					out.write(f.data);
@@ -78,10 +113,13 @@
 				}
 			}
 		} catch (Exception e) {
-			p.destroy();
+			p.destroyForcibly();
+			p.waitFor(); // so that it no longer holds the output file
 			throw e;
 		}
+		if (isCancelled()) p.destroyForcibly(); // the cancel may have come before process was set
 		int rc = p.waitFor();
+		if (isCancelled()) return false;
 		if (frames == 0 || rc != 0 || !OUTPUT.isFile()) {
 			raldabex.errorLog("VideoGenerator - video not created (frames " + frames + ", ffmpeg exit " + rc + ")");
 			return false;
